The province picker always opens scrolled to the top with nothing marked, even when the user already picked a province earlier in sign-up and is only reopening the list to change it. In a long list that means scrolling to find your own choice again. The screen should accept an optional "PROVINCE" string extra from its caller. When that value matches a list entry, the list should open on that row and show it as the current choice. If the user taps another province and then backs out of the city list, the mark should return to the earlier choice. Callers that pass nothing must see today's behaviour.

Today the screen's whole input is nothing. onCreate sets the layout, runs initializeLayout and initProvince, and initProvince splits one comma-separated string resource into mProvince and hands it to a new ProvinceAdapter. The intent that started the activity is never read. The list therefore always starts at row 0 with no row marked. The sign-up flow opens it with a bare Intent, and after a first pick it would reopen the same way.

The natural input is a "PROVINCE" string extra. That key is already what this screen sends to City and what it returns to its caller. A caller that got a result can hand the same value straight back the next time it opens the picker. Taking the name rather than an index suits the caller better. The caller only ever receives the name, and an index would tie it to the order of entries in the resource. The "POSITION" value sent to City stays an internal detail between this screen and City.

Matching needs some care. mProvince comes from split(","), so any space after a comma in the resource stays in the entry. I compare trimmed values on both sides and return the index of the first match. A null, empty or blank extra, or a name that matches nothing, gives no index. The screen then behaves exactly as it does now. That rule also covers the existing Robolectric test, which builds the activity with a default intent that has no extras. It also covers the sign-up caller, which passes none today.

To show the choice I use the ListView's own single choice mode rather than teaching ProvinceAdapter about a selected row. The adapter lives elsewhere, and its API is not something I want to assume. setChoiceMode(CHOICE_MODE_SINGLE) goes right after setAdapter. setItemChecked(index, true) marks the row, and setSelection(index) scrolls it into view. Whether the mark is visible depends on whether the row layout reacts to the checked or activated state. That probably still has to be checked against the adapter's row layout. The scroll works either way, and getCheckedItemPosition gives tests and future code a reliable answer.

Single choice mode has one side effect I have to think through. ListView now checks a row on tap, before onItemClick runs. When the user taps a different province and then backs out of City, the old code sets no result and leaves the list open. That stays so, but the tapped row would still look chosen although nothing was chosen. So I remember the matched index in a new field, mInitialPosition, which defaults to ListView.INVALID_POSITION. In onActivityResult, when City returns anything other than RESULT_OK, I check that row again. If there was no initial match, I uncheck whatever is checked. I use setItemChecked(..., false) on the current checked position rather than clearChoices, because setItemChecked asks for a relayout and clearChoices does not. The RESULT_OK path is untouched: it still puts "PROVINCE" from mSelectedProvinece into City's intent, sets RESULT_OK and finishes.

I leave mSelectedProvinece alone at start-up. It is assigned on every tap before City is launched, and City's result is the only thing that reads it. Filling it from the extra would add no behaviour and would blur what the field means. The header comment at the top does need to change. It describes the screen's contract, and it must now mention the optional input extra and the restored mark on cancel.

Two examples. Suppose the caller passes the exact text of the fourth entry in mProvince. Today the list opens at row 0 with nothing checked. After the change, findProvinceIndex returns 3, mInitialPosition becomes 3, row 3 is checked and the list is scrolled so that row 3 is the first visible one. The user then taps row 5 and cancels City. Today the list would stay as it was. Now the tap first checks row 5, and the cancel puts the check back on row 3. Second example: the caller passes the same name with a leading space, or the resource entry has one after its comma. The trimmed comparison still finds index 3. A name that is not in the list gives INVALID_POSITION, the list opens at the top, and a cancelled City leaves no row checked.

Things that do not change: the title and back button, the extras sent to City, the request codes, the result intent and the track event in onCreate. Anyone who opens the screen without extras gets the same list, the same results and the same finish behaviour. The only visible differences are the check state that tapping now leaves on a row and its reset after a cancelled City. The sign-up caller can start passing its current province later; that is outside this class.

I considered scrolling with smoothScrollToPosition instead. It animates after layout and would make the first frame show the top of the list. setSelection before the first layout positions the list directly, which is what a reopened picker should do. I also considered comparing without regard to case. The names come from a resource and are handed back unchanged, so exact comparison after trimming is the faithful choice. It cannot match a different province by accident.

A test should pin several cases down. With an extra equal to one of the entries, getCheckedItemPosition equals that entry's index once setup has run. With an extra padded with spaces it matches the same index. With no extra, or a name not in the list, it is INVALID_POSITION. A further case taps another row, delivers RESULT_CANCELED for City.REQUEST_CODE through the activity's result, and expects the checked position to be the initial index again. It also expects the activity not to be finishing. Finally, a RESULT_OK from City still gives the caller both "CITY" and "PROVINCE" with the tapped province's name.

@@ -3,6 +3,9 @@
  * City returns RESULT_OK, the chosen province is added to City's intent, which goes back to this
  * screen's caller as its own RESULT_OK result. The caller therefore receives both "CITY" and
  * "PROVINCE". A cancelled City sets no result here and leaves this list open.
+ *
+ * A caller may pass the province chosen earlier as a "PROVINCE" string extra. When it matches an
+ * entry, the list opens scrolled to that row with it checked, and a cancelled City checks it again.
  */
 package com.bravimex.accl.bodykey.ui.province;
 
@@ -23,6 +26,8 @@
     private ProvinceAdapter mAdapter;
     private String mSelectedProvinece;
     private String[] mProvince;
+    // Row matching the caller's "PROVINCE" extra, or INVALID_POSITION when there was no match.
+    private int mInitialPosition = ListView.INVALID_POSITION;
     /**
      * The caller of this screen uses this code to recognise its result.
      */
@@ -35,6 +40,7 @@
         initializeLayout();
 
         initProvince();
+        showCurrentProvince(getIntent().getStringExtra("PROVINCE"));
 
         try {
             sendActivityTrackEvent(getClass().getSimpleName().trim());
@@ -52,6 +58,38 @@
         mProvince = mContext.getString(jalveno.base.R.string.bodykey_china_additional_province).split(",");
         mAdapter = new ProvinceAdapter(mProvince);
         listView.setAdapter(mAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * 이전 선택 표시
+     */
+    private void showCurrentProvince(String current) {
+        mInitialPosition = findProvinceIndex(current);
+        if (mInitialPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(mInitialPosition, true);
+        listView.setSelection(mInitialPosition);
+    }
+
+    /**
+     * Index of the entry equal to name, ignoring surrounding spaces, or INVALID_POSITION.
+     */
+    private int findProvinceIndex(String name) {
+        if (name == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mProvince.length; i++) {
+            if (mProvince[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -92,12 +130,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == City.REQUEST_CODE) {
             // Backing out of City gives RESULT_CANCELED, so nothing is returned and another
-            // province can be chosen.
+            // province can be chosen; the checked row goes back to the caller's earlier choice.
             if(resultCode == RESULT_OK) {
                 // Reuses City's intent so its "CITY" extra travels with "PROVINCE" to the caller.
                 data.putExtra("PROVINCE", mSelectedProvinece);
                 setResult(RESULT_OK, data);
                 finish();
+            } else if (mInitialPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(mInitialPosition, true);
+            } else {
+                int checked = listView.getCheckedItemPosition();
+                if (checked != ListView.INVALID_POSITION) {
+                    listView.setItemChecked(checked, false);
+                }
             }
         }
     }
